The subway segment width, inner diameter and thickness setters accept NaN or infinite values without complaint. The bad value is stored in the road and only shows up later as nonsense geometry. Such values should be refused as they are set, with a message that names the setting.

Right now setSubwaySegmentWidth, setSubwaySegmentInnerDiameter and setSubwaySegmentThickness hand their double straight to road(). The class comment for the subway section says these are plain pass-through values and that any validation belongs to Road. A NaN can come from a failed parse or from a division upstream, and an infinity can come from an overflow. Either one is stored silently. Nothing then links the corrupted geometry back to the call that set it. These three values describe the physical shape of a segment, so no caller has a legitimate reason to pass a non-finite number.

I limit the check to non-finite values. Rejecting zero or negative dimensions is tempting, but zero may well be how Road represents an unset dimension. Callers that pass it today must keep working, so I leave range rules to Road. I also leave the heights, the mileage threshold and the optimisation threshold alone. Offsets and thresholds have less obvious domains, and the task is about segment geometry. A small private static helper keeps the message format in one place. It takes the setting name and the value, throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value, so each setter stays a single forwarding line. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which keeps the code safe on older Android API levels.

Under the current lines, setSubwaySegmentWidth(Double.NaN) stores NaN in the road without any error. Under the new lines, it throws IllegalArgumentException with "subwaySegmentWidth must be a finite number, but was NaN", and road().setSubwaySegmentWidth is never reached. setSubwaySegmentThickness(Double.POSITIVE_INFINITY) reports "subwaySegmentThickness must be a finite number, but was Infinity". A call like setSubwaySegmentInnerDiameter(5.5) behaves exactly as before. The getters do not change.

The section comment has to say that the three segment dimensions are now checked here. A test should cover NaN, both infinities, zero and a negative value for each of the three setters. It should also confirm that the road is left untouched when an exception is thrown.

@@ -165,8 +165,9 @@
 
     /**
      * These subway settings (heights, mileage threshold, segment width, inner diameter, thickness,
-     * feature optimization and scan bases) are plain pass-through values. Validation, if any, is
-     * Road's.
+     * feature optimization and scan bases) are pass-through values. The three segment dimensions
+     * are rejected here with an IllegalArgumentException when NaN or infinite; any further
+     * validation, such as ranges, is Road's.
      */
     @Override
     public final double getSubwayCenterVerHd() {
@@ -205,7 +206,7 @@
 
     @Override
     public final void setSubwaySegmentWidth(double value) {
-        road().setSubwaySegmentWidth(value);
+        road().setSubwaySegmentWidth(requireFinite("subwaySegmentWidth", value));
     }
 
     @Override
@@ -215,7 +216,7 @@
 
     @Override
     public final void setSubwaySegmentInnerDiameter(double value) {
-        road().setSubwaySegmentInnerDiameter(value);
+        road().setSubwaySegmentInnerDiameter(requireFinite("subwaySegmentInnerDiameter", value));
     }
 
     @Override
@@ -225,7 +226,18 @@
 
     @Override
     public final void setSubwaySegmentThickness(double value) {
-        road().setSubwaySegmentThickness(value);
+        road().setSubwaySegmentThickness(requireFinite("subwaySegmentThickness", value));
+    }
+
+    /**
+     * Refuses NaN and infinite segment dimensions before they reach Road, naming the setting in
+     * the message. Any finite value, including zero or a negative one, is returned unchanged.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     @Override
